When the terminal list for a merchant comes back odd, nothing in the response model helps explain why. A missing list, an empty array and rows whose identifying keys failed to decode all look the same unless someone steps through in a debugger. We want a readable summary of the decoded list and of each row, for log output, without changing what callers get today.

The model is a plain Gson target. DataBean holds terminalList, and each TerminalListBean holds six strings filled from capitalised keys: TerminalID, TerminalNumber, TerminalSN, PolicyCode, ActiveMoney and TerStatus. Gson leaves a field null when its key is absent or named differently, and the class comment already says that an absent or null list key leaves terminalList null while an empty array gives an empty list. The fragment that consumes this response calls addAll on getTerminalList() and checks getTerminalList().size(), so a null list fails there with no hint that the payload simply lacked the key. Rows that decode with null identifiers reach the adapter without any sign either. What is missing is a way to state, in one log line, which of these cases actually arrived.

I want the diagnostics to sit next to the data they describe, because only this class knows which keys map to which fields and what a null means here. I will give DataBean a describe() method and TerminalListBean a describe() method, both returning strings and leaving all state alone. I am deliberately not overriding toString: a quiet override would change what any existing string concatenation or debugger view prints. Named methods are opt-in, and the caller decides when to log. I am also not making getTerminalList() return an empty list in place of null. That would change what the fragment receives today and would hide exactly the case these diagnostics are meant to expose.

DataBean.describe() returns "terminalList=null" when the field is null. Otherwise it reports the size, the number of null entries (a JSON array can contain nulls, and Gson keeps them), and how many rows lack TerminalID, TerminalSN or TerStatus. These three fields tell a caller which terminal a row is and what state it is in. PolicyCode and ActiveMoney stay out of the counts, since a missing value there does not make a row unidentifiable. The row-level describe() prints all six values as decoded, under their wire key names, so a row can be matched against the raw JSON.

As examples, a payload of {"terminalList":[]} gives "terminalList size=0, nullRows=0, missingTerminalID=0, missingTerminalSN=0, missingTerStatus=0". A payload with no list key gives "terminalList=null". A single row {"TerminalID":"T1","TerStatus":"1"} gives size=1 with missingTerminalSN=1, and that row's describe() reads "TerminalID=T1, TerminalNumber=null, TerminalSN=null, PolicyCode=null, ActiveMoney=null, TerStatus=1". At the moment, all three cases leave no trace unless the caller inspects the fields by hand.

A test should decode these three payloads through Gson and pin the exact strings. It should also include an array containing a literal null so that the nullRows count is covered. No existing getter, setter or serialized name changes, so the fragment and its adapter compile and behave as before.

@@ -35,6 +35,39 @@
 
         public void setTerminalList(List<TerminalListBean> terminalList) {
             this.terminalList = terminalList;
+        }
+
+        /**
+         * Summarises the decoded list for log output without changing it. Tells a list that was
+         * absent or null in the payload apart from an empty array, and counts rows that are null
+         * or whose TerminalID, TerminalSN or TerStatus key did not decode.
+         */
+        public String describe() {
+            if (terminalList == null) {
+                return "terminalList=null";
+            }
+            int nullRows = 0;
+            int missingId = 0;
+            int missingSn = 0;
+            int missingStatus = 0;
+            for (TerminalListBean bean : terminalList) {
+                if (bean == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (bean.getTerminalID() == null) {
+                    missingId++;
+                }
+                if (bean.getTerminalSN() == null) {
+                    missingSn++;
+                }
+                if (bean.getTerStatus() == null) {
+                    missingStatus++;
+                }
+            }
+            return "terminalList size=" + terminalList.size() + ", nullRows=" + nullRows
+                    + ", missingTerminalID=" + missingId + ", missingTerminalSN=" + missingSn
+                    + ", missingTerStatus=" + missingStatus;
         }
 
         /**
@@ -106,6 +139,16 @@
             public void setTerStatus(String terStatus) {
                 this.terStatus = terStatus;
             }
+
+            /**
+             * One-line form of this row for log output, labelled with the wire keys. Values are
+             * printed as decoded, so a key that was absent shows as null.
+             */
+            public String describe() {
+                return "TerminalID=" + terminalID + ", TerminalNumber=" + terminalNumber
+                        + ", TerminalSN=" + terminalSN + ", PolicyCode=" + policyCode
+                        + ", ActiveMoney=" + activeMoney + ", TerStatus=" + terStatus;
+            }
         }
     }
 }
